When a GeoCoordinateStructBean has no embedded data object, calling isEmpty() floods the log with ten identical "Embedded GeoCoordinateStructDataObject is null!" warnings, and none of them says what happened. It should log one warning that says isEmpty() is reporting the bean as empty because there are no fields to check. The return value must stay the same.

When getDataObject() returns null, isEmpty() first logs "Embedded GeoCoordinateStructDataObject is null!". It then walks a chain of nine checks through getLatitude(), getLongitude() and the others, down to getNote(). Each of those getters meets the same null data object, so each logs the same warning again and returns null. No check can ever find a non-null value, and the method always ends by returning true. The result is right, but the log is not. A single isEmpty() call leaves ten copies of a message that names neither the operation nor the outcome. Anyone reading the log sees one problem reported as if it were ten accessor failures. The javadoc also still describes the method as checking nine fields in turn, which is wiring rather than anything the caller can observe.

Take new GeoCoordinateStructBean(null) and call isEmpty(). Today that gives true and ten WARNING records, all reading "Embedded GeoCoordinateStructDataObject is null!". After the fix it gives true and exactly one WARNING: "Embedded GeoCoordinateStructDataObject is null! isEmpty() reports true because there are no fields to check." A bean built with the no-argument constructor, or with a real data object, still takes the first branch and returns whatever the data object's isEmpty reports, with no logging.

I considered keeping the chain and only rewording the first message. That still leaves nine bare duplicates after it, and the duplicates are the actual noise. I also considered suppressing warnings inside the getters while isEmpty runs. That would add state to a bean whose only state is the data object, just to hide calls that cannot contribute anything. The honest fix is to stop asking the getters at all. Without a data object, no field can hold a value, so the fallback logs one precise warning and returns true directly. The whole existing message stays at the start of the new one, so anyone grepping logs for the existing text still finds it.

Two places change: the fallback body and its javadoc, which now says that a missing data object makes the bean report empty after a single warning. The inline comment that counts the ten warnings goes away, and a short comment explains why the getters are not consulted. One edge is a subclass that overrides a field getter to supply a value without a data object. That subclass would previously have changed the fallback's answer. Such subclasses probably do not exist, but that still has to be checked before relying on it. The getters and setters themselves keep their current message and behaviour.

A test should build the bean with null, attach a Handler to the class's logger, call isEmpty(), and assert that the result is true and that exactly one WARNING was published, with the new text. A second case should confirm that a default-constructed bean returns true from isEmpty() with no records. After a setLatitude(1.0) it should return false, still with no records.

@@ -272,67 +272,20 @@
 
 
     /**
-     * With a data object present, the answer is whatever that object's isEmpty reports. The
-     * fallback checks nine fields in turn (uuid is not among them) and skips the remaining checks
-     * once one is non-null.
+     * With a data object present, the answer is whatever that object's isEmpty reports. Without
+     * one, no field can hold a value, so the bean reports itself empty after logging a single
+     * warning that says so.
      */
     public boolean isEmpty()
     {
         if(getDataObject() != null) {
             return getDataObject().isEmpty();
         } else {
-            log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null!");
-            // Each getter called below sees the same null data object, so each returns null and
-            // logs its own warning; this branch therefore always ends with true after ten warnings
-            // (one here plus nine from the getters).
-            boolean atLeastOneFieldNonEmpty = false;
-            if(!atLeastOneFieldNonEmpty) {
-                if(getLatitude() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getLongitude() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getAltitude() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(isSensorUsed() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getAccuracy() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getAltitudeAccuracy() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getHeading() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getSpeed() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getNote() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            // Empty means that none of the checked fields was found non-null.
-            return !atLeastOneFieldNonEmpty;
+            // Without a data object there is no field that could hold a value, so the bean is
+            // empty. The field getters are not consulted: each would only repeat the same warning
+            // and return null, burying the one message that matters under nine copies.
+            log.log(Level.WARNING, "Embedded GeoCoordinateStructDataObject is null! isEmpty() reports true because there are no fields to check.");
+            return true;
         }
     }
 
